The step sheet always offers every step recorded for the acta, so a screen that can only accept some of them has no way to keep the others off the list. Let the caller decide which steps are offered. If a flow exists but none of its steps qualify, the empty state should say that instead of claiming there is no flow. Callers that set no restriction should see no difference.

The collector takes each list that getAllByOnFlow emits for the acta's uid and hands all of it to mStepAdapter.setData, then passes the full size to showRecyclerView. Nothing between the view model and the adapter lets the screen that opened the sheet say that a step does not apply. Apart from the acta itself, the only thing it can supply is _callback, which receives a chosen DatoPaso, so a screen that cannot accept a step can probably only refuse it after the user has picked it. It is better not to offer that step at all.

I want a predicate over DatoPaso, supplied through a setter next to the one that stores _callback. A list of allowed ids in the arguments Bundle would be the other natural route, but it ties the sheet to one field of DatoPaso and forces the caller to work out the ids before the steps are loaded. A predicate is evaluated against the real rows on every emission, so a step that changes in the database is judged again. Being a lambda, it does not survive recreation, but neither does _callback, which is also a plain property, so the two share one lifetime. A new query in the view model would spread a purely presentational choice into the data layer.

The default predicate accepts everything. The known caller, ProcesarActaActivity, builds the sheet with newInstance(datoActa) and keeps compiling, because that signature does not move. With steps A, B and C and no predicate, the adapter gets three items and the state view gets size 3, as now. With a predicate that rejects B, the present code has no place for it and still lists three; the new code gives the adapter A and C and passes 2. The size has to come from the filtered list, otherwise the state view would be told about rows that the adapter does not hold.

The empty state needs care. Today size 0 can only mean that the emitted list is empty, so "No hay Flujo" is accurate. Once steps can be rejected, A, B and C all failing the predicate also gives 0, and that title would be false: the flow exists, it just has nothing to choose. I therefore separate the two cases by checking whether the emitted list itself had anything in it, and use a different title and message only when it did. An emission that is empty from the start keeps the existing texts whatever the predicate is.

Setting the predicate while the sheet is already open does not redraw anything by itself; it applies from the next emission, so the setter's comment should ask for it before showing. A test should pin four cases: no predicate, a partial rejection that keeps the remaining order, a total rejection with the new texts, and an empty emission with the old ones.

@@ -49,6 +49,11 @@
     private lateinit var _callback: (datoPaso: DatoPaso) -> Unit
     private lateinit var mStepAdapter: StepAdapter
     private val mDatoPasoViewModel: DatoPasoViewModel by viewModels()
+    /**
+     * Decides which steps are offered; accepts all of them unless setStepFilter is called. Like
+     * the callback, it is not kept across recreation.
+     */
+    private var mStepFilter: (datoPaso: DatoPaso) -> Boolean = { true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,14 +116,18 @@
             // unfinished block when a newer list arrives.
             lifecycleScope.launch {
                 // uid is asserted non-null, so a null uid throws inside this coroutine.
-                mDatoPasoViewModel.getAllByOnFlow(datoActa.uid!!).collectLatest {
-                    mStepAdapter.setData(it.toMutableList())
-                    // Each emission passes its size together with the empty-state title and
-                    // message to the state view.
+                mDatoPasoViewModel.getAllByOnFlow(datoActa.uid!!).collectLatest { pasos ->
+                    val offeredPasos = pasos.filter(mStepFilter)
+                    // The flow has steps, but the caller's filter rejects every one of them.
+                    val allRejected = pasos.isNotEmpty() && offeredPasos.isEmpty()
+                    mStepAdapter.setData(offeredPasos.toMutableList())
+                    // Each emission passes the number of offered steps together with the
+                    // empty-state title and message to the state view.
                     binding.recyclerViewWithStates.showRecyclerView(
-                        it.size,
-                        "No hay Flujo",
-                        "No se encuentra un flujo establecido para listar",
+                        offeredPasos.size,
+                        if (allRejected) "Sin pasos disponibles" else "No hay Flujo",
+                        if (allRejected) "Ningún paso del flujo está disponible para elegir"
+                        else "No se encuentra un flujo establecido para listar",
                     )
                 }
             }
@@ -131,6 +140,14 @@
      */
     fun setCallback(callback: (datoPaso: DatoPaso) -> Unit) {
         this._callback = callback
+    }
+
+    /**
+     * Limits the list to the steps for which the filter returns true. Call it before the sheet is
+     * shown; a filter set later only applies from the next emission of the flow.
+     */
+    fun setStepFilter(filter: (datoPaso: DatoPaso) -> Boolean) {
+        this.mStepFilter = filter
     }
 
     companion object {
